House ads report failures for the MAD network from three different spots: the missing activity or container check, the "no view" case after a load, and the loader's own failure callback. Each spot spells out the network tag and argument order by hand. The code that swaps a loaded ad into the container also sits inline, deep inside the anonymous listener in the builder chain. Any change to how a MAD failure is reported or how an ad is placed therefore means editing several places that must stay in step. Behaviour, messages and event order must stay exactly as they are.

Today `loadHouseAd` reports a failure in three places, and each one calls `AdEventDispatcher.dispatchFailure(AdNetwork.MAD, container, ..., listener)` in full. The first is the guard at the top, which fires when either the activity or the container is null. The second is in `onAdLoaded`, when the view is null or the activity is finishing. The third is `onAdFailed`, which passes on the loader's own message. Only the message differs between them. The network tag, the container and the listener are always the same for one request. They are repeated because nothing names "report a MAD failure for this container".

The second weakness is inside `onAdLoaded`. When the data is not self-managed, three container calls run in a fixed order: `removeAllViews`, then `addView(view)`, then `setVisibility(View.VISIBLE)`. A comment explains why clearing comes first. All of this sits four levels deep, inside an anonymous `NativeAdListener` passed to `setListener` in the middle of the builder chain. The decision made in `onAdLoaded` is whether to place the view at all. That decision is hard to read because the mechanics of placing the view are mixed into it.

I want two small private static helpers at the bottom of the class. `reportFailure(container, message, listener)` forwards to `dispatchFailure` with `AdNetwork.MAD`. `placeInContainer(container, view)` performs the clear, add and show in the same order as today. The three failure sites and the inline placement block will call these helpers. The comment about clearing first moves onto `placeInContainer`, because that is where the behaviour it describes will live. The comment about self-managed data stays where it is, because the `isSelfManaged` check stays in `onAdLoaded`.

I also considered moving the whole anonymous listener out into a factory method or a named nested class. That would flatten `loadHouseAd` further, but it would relocate about thirty lines only to shift indentation. A nested class would also have to commit to whether `NativeAdListener` is an interface or an abstract class, which this file does not settle. The anonymous form works either way. Two focused helpers remove the real repetition and keep the change small.

The helpers do not change behaviour. Take a caller such as `showBanner(null, container, true, data, listener)`. Today the guard sends `dispatchFailure(AdNetwork.MAD, container, "MAD: Activity or container must not be null", listener)` and returns before `dispatchRequest`. With the helper, the same call goes through `reportFailure` and produces the same arguments, and the early return still skips the request event. If the container is the null argument, the helper receives null and passes it through, so the failure still reaches the listener with a null container, as the guard's comment promises.

Now take a successful load with data that is not self-managed, for example from `DefaultAdDisplay` with `NativeType.TYPE_NATIVE` and `preferCache` false. Today the container is cleared, the `NativeAdView` is added, visibility becomes `VISIBLE`, and then `dispatchLoaded` fires. With the helper the same three calls run in the same order, and then `dispatchLoaded` fires. For self-managed data neither version touches the container, and both send only the loaded event. A view that arrives after `ActivityUtil.isFinishing(activity)` turns true still goes through the "MAD: no view" failure and returns before any container call.

For edge cases, `placeInContainer` takes a plain `View`. `NativeAdView` must already be a `View`, because `container.addView(view)` compiles today, so passing it to the helper needs no cast and no new import. `View` is already imported for `View.VISIBLE`. The helpers are private, so nothing outside the class can come to depend on them. The public `showBanner`, `showNativeLarge` and `showNativeBanner` methods and the package-private `loadHouseAd` keep their signatures, so the calls from the activity and from the default display compile unchanged. The anonymous listener is nested inside the class, so it can call the private static helpers directly.

A test with a fake dispatcher or listener should check the following. With a null activity there is exactly one failure carrying the exact guard message and no request event. A failed load passes the loader's message through unchanged. A loaded view leaves the container holding only that view and visible, even when it held an earlier view first. With self-managed data the container's children stay exactly as they were.

@@ -41,7 +41,7 @@
         // Nothing is requested without both an activity and a container; the failure still reaches
         // the listener, with a null container when that is the missing one.
         if (activity == null || container == null) {
-            AdEventDispatcher.dispatchFailure(AdNetwork.MAD, container, "MAD: Activity or container must not be null", listener);
+            reportFailure(container, "MAD: Activity or container must not be null", listener);
             return;
         }
         // The request event goes out before loading starts, so listeners see it even when the load
@@ -56,24 +56,20 @@
                         // A view that arrives after the activity began finishing is dropped and
                         // reported as a failure, so nothing is added to a closing screen.
                         if (view == null || ActivityUtil.isFinishing(activity)) {
-                            AdEventDispatcher.dispatchFailure(AdNetwork.MAD, container, "MAD: no view", listener);
+                            reportFailure(container, "MAD: no view", listener);
                             return;
                         }
                         // Self-managed data (an AdLifecycle) attaches the view itself, so the
                         // container is left alone and only the loaded event is sent.
                         if (!AdUtils.isSelfManaged(data)) {
-                            // Clearing first keeps the container holding only this ad, even when
-                            // an earlier ad or template layer is still in it.
-                            container.removeAllViews();
-                            container.addView(view);
-                            container.setVisibility(View.VISIBLE);
+                            placeInContainer(container, view);
                         }
                         AdEventDispatcher.dispatchLoaded(AdNetwork.MAD, container, view, listener);
                     }
 
                     @Override
                     public void onAdFailed(String message) {
-                        AdEventDispatcher.dispatchFailure(AdNetwork.MAD, container, message, listener);
+                        reportFailure(container, message, listener);
                     }
 
                     @Override
@@ -83,4 +79,22 @@
                 })
                 .load();
     }
+
+    /**
+     * Puts the loaded view into the container and shows it. Clearing first keeps the container
+     * holding only this ad, even when an earlier ad or template layer is still in it.
+     */
+    private static void placeInContainer(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed house ad request for the container, tagged MAD. The container itself is
+     * left as it was.
+     */
+    private static void reportFailure(ViewGroup container, String message, AdViewListener listener) {
+        AdEventDispatcher.dispatchFailure(AdNetwork.MAD, container, message, listener);
+    }
 }
